The Preference accessors repeat the same store lookup five times. Each getter and setter declares a null target, casts the result of the attribute lookup, and the two setters each carry their own copy of the "create the attribute if it is missing" step. That makes the class longer than its job calls for. It also makes it easy for the int and XmlInt paths to drift apart when one of them is touched. I would like the lookup and the find-or-create step to live in one place. Every public method must behave exactly as it does now, including locking, the orphan check, defaults and null results.

All six public methods follow the same outline. Each takes the lock on monitor(), calls check_orphaned(), and then talks to get_store() with PREFERENCE_QNAME. getPreference, xgetPreference and isSetPreference all ask the store for the attribute through find_attribute_user. setPreference and xsetPreference do the same lookup and then, if the result is null, call add_attribute_user before writing. The only differences between the copies are the static type each one casts to, SimpleValue or XmlInt, and what it does with the result. The two-line "declare null, then assign from the lookup" pattern adds nothing. It is just the long way of writing one expression.

The duplication that matters most is the find-or-create block. It appears once in setPreference with SimpleValue casts and once in xsetPreference with XmlInt casts. If someone later changes how a missing attribute is created, the two copies can fall out of step. The class comment promises that both setters create the attribute only when it is missing, so that rule should be written down once. The same goes for the plain lookup, which is spelled out three times across the getters and isSetPreference.

My plan is to add two private helpers next to PREFERENCE_QNAME. findPreference returns the store's value for the attribute as a SimpleValue, or null when it is absent. findOrAddPreference calls findPreference and, if that gives null, creates the attribute with add_attribute_user and returns it. Neither helper locks or checks for orphaning itself. The public methods keep their synchronized (monitor()) block and their check_orphaned() call exactly where they are now, so the order of those steps does not change. The helpers' comments state that callers must already hold the monitor and have done the orphan check.

I considered folding check_orphaned() and the locking into the helpers too. I decided against it. unsetPreference also locks and checks but calls remove_attribute rather than a lookup, so it would stay outside the helper anyway. Having some public methods lock for themselves while others rely on a helper to do it would make the locking harder to read, not easier. Keeping the lock and the check visible in every public method matches the class comment, which says each method does both before touching the store.

I also thought about making the helpers generic, or writing one for SimpleValue and another for XmlInt. That is not needed. The object the store hands back for this attribute implements both interfaces; the present code already casts the same lookup result to SimpleValue in getPreference and to XmlInt in xgetPreference. So the helpers can return SimpleValue, and the two XmlInt callers cast that to XmlInt. A cast between two interfaces is legal Java and succeeds on the same object the direct cast succeeds on today. Any failure would come from the same cast on the same object as before.

With the helpers in place, getPreference becomes two lines that read the target from findPreference and then apply the existing null-to-0 fallback. xgetPreference returns findPreference() cast to XmlInt, which is still null when the attribute is absent. isSetPreference compares findPreference() with null. setPreference becomes a single setIntValue call on the result of findOrAddPreference. xsetPreference gets its target as findOrAddPreference() cast to XmlInt and then calls set(preference). The comments in getPreference, xgetPreference and xsetPreference keep their wording because what they describe does not change. unsetPreference is left alone: it has no lookup to share.

Two examples show that behaviour is unchanged. On an element with no Preference attribute, getPreference returns 0 today because target is null. With the new code, findPreference returns null and the same conditional returns 0. xgetPreference returns null before and after, and isSetPreference returns false before and after. Now call setPreference(5) on that element. Today the lookup gives null, add_attribute_user creates the attribute, and setIntValue(5) stores 5. With the new code, findOrAddPreference does the same lookup and the same creation, then setIntValue(5) stores 5. A following getPreference returns 5 in both versions.

The other case is an element that already has Preference="3", on which a caller runs xsetPreference with an XmlInt holding 7. Today the lookup finds the existing attribute, the creation branch is skipped, and target.set copies 7 into it. With the new code, findOrAddPreference also returns the existing attribute without creating a second one, and set copies 7 in. The store still owns the attribute, and the caller's XmlInt is still not attached, as the existing comment says.

On edge cases: the helpers are only reached from inside a synchronized (monitor()) block. If some other path inside the class called them while already holding the monitor, that would still be safe, because Java monitors are reentrant. The ClassCastException risk is the same as before, since the same object goes through the same kind of cast. The static QName constant is defined before its first use in the helpers, which matters only for readability, because it is a static field either way. The public surface of the class does not change. Method names, signatures, return values and the serialVersionUID all stay as they are, so anything written against the PreferenceAttribute interface keeps working.

Tests should fix the observable contract on both sides of the refactor. On a fresh instance, getPreference should return 0, xgetPreference should return null and isSetPreference should return false. After setPreference(5), getPreference should return 5 and xgetPreference(...).getIntValue() should also be 5. A second setPreference(9) should overwrite the value, not create a duplicate attribute, so the serialized form carries exactly one Preference attribute. xsetPreference with a separate XmlInt should copy the value: changing that XmlInt afterwards must not change what getPreference returns. Finally, unsetPreference should bring all three readers back to 0, null and false.

The result is a shorter class in which the lookup and the create-if-missing rule each live in exactly one place. Locking and orphan checks stay explicit in every public method. The two value flavours, plain int and XmlInt, now share the same path to the store and differ only in how they read or write the value.

@@ -27,13 +27,35 @@
 
 	private static final QName PREFERENCE_QNAME = new QName("http://schemas.xmlsoap.org/ws/2002/12/policy", "Preference");
 
+	/**
+	 * Returns the store-owned value of the Preference attribute, or null when it is absent.
+	 * Callers must hold monitor() and have called check_orphaned().
+	 */
+	private SimpleValue findPreference()
+	{
+		return (SimpleValue) get_store().find_attribute_user(PREFERENCE_QNAME);
+	}
+
+	/**
+	 * Returns the store-owned value of the Preference attribute, creating the attribute first
+	 * when it is absent. Callers must hold monitor() and have called check_orphaned().
+	 */
+	private SimpleValue findOrAddPreference()
+	{
+		SimpleValue target = findPreference();
+		if (target == null)
+		{
+			target = (SimpleValue) get_store().add_attribute_user(PREFERENCE_QNAME);
+		}
+		return target;
+	}
+
 	public int getPreference()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(PREFERENCE_QNAME);
+			SimpleValue target = findPreference();
 			// An absent attribute reads as 0, the same as an explicit Preference of 0, so callers
 			// that must tell the two apart check isSetPreference first.
 			return (target == null) ? 0 : target.getIntValue();
@@ -45,11 +67,9 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			XmlInt target = null;
-			target = (XmlInt) get_store().find_attribute_user(PREFERENCE_QNAME);
 			// Returns the store's own XmlInt for the attribute, or null when it is absent, unlike
 			// getPreference, which falls back to 0.
-			return (XmlInt) target;
+			return (XmlInt) findPreference();
 		}
 	}
 
@@ -58,7 +78,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			return get_store().find_attribute_user(PREFERENCE_QNAME) != null;
+			return findPreference() != null;
 		}
 	}
 
@@ -67,13 +87,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(PREFERENCE_QNAME);
-			if (target == null)
-			{
-				target = (SimpleValue) get_store().add_attribute_user(PREFERENCE_QNAME);
-			}
-			target.setIntValue(preference);
+			findOrAddPreference().setIntValue(preference);
 		}
 	}
 
@@ -82,12 +96,7 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			XmlInt target = null;
-			target = (XmlInt) get_store().find_attribute_user(PREFERENCE_QNAME);
-			if (target == null)
-			{
-				target = (XmlInt) get_store().add_attribute_user(PREFERENCE_QNAME);
-			}
+			XmlInt target = (XmlInt) findOrAddPreference();
 			// set copies the value of the given XmlInt into the store-owned attribute rather than
 			// attaching the caller's object.
 			target.set(preference);
